Room style colours can only be sent as plain numbers

The setAppDisplayInfo bridge call takes a liveRoomStyle object whose "color" is read strictly as a number. Web pages usually hold colours as CSS-style hex strings such as "#FF3366". When a page sends one, the whole call reports failure and the room style is never applied. Pages that do not know this are forced to convert every colour by hand.

The bridge should also accept "#RRGGBB", "#AARRGGBB" and the same digits written after "0x". Each should give the same value as sending the equivalent number. Numeric colours must keep working exactly as today, and malformed hex strings must still report failure.

When the page includes liveRoomStyle, invoke reads "liveId", "color" and "image" from it when each key is present, then hands them to setLiveRoomStyle on the hosting Context. The colour is read with info.getLong("color"). The org.json getLong accepts a JSON number, or a string that its own number coercion can parse. "#FF3366" is neither, and "0xFF3366" does not survive that coercion either. Either one throws a JSONException. The surrounding catch turns that into the {"status":"failed"} result. setLiveRoomStyle is never reached, although the visible flag may already have been applied just before. So the common way a web page writes a colour is simply rejected.

I will keep the protocol as it is and widen what the "color" key accepts. The key name stays the same, and so do the long passed to setLiveRoomStyle and the success and failure texts. The colour reading moves into a small private static helper in this class that takes the liveRoomStyle object. If the raw value is a String beginning with "#", "0x" or "0X", the helper reads the rest as hexadecimal. Anything else falls through to info.getLong("color"), exactly as now. That means a JSON number, or a decimal string that coercion already handled, behaves the same as before.

I considered android.graphics.Color.parseColor, since the file already depends on the Android framework. It would change meaning, though: it returns a signed int, so "#FFFF0000" would become a negative number. A page sending the number 4294901760 gets a positive long today. Long.parseLong(digits, 16) keeps the two forms equal, which is the point. I also add no alpha to six-digit values. "#FF3366" must mean exactly what the number 16724838 means today. Inventing an opaque alpha would make the string form disagree with the number form.

The hex reading is kept strict. Only 6 or 8 digits are allowed, so the short "#F36" form and absurd lengths are rejected rather than guessed at. Every character is checked with Character.digit(c, 16). This matters because Long.parseLong would otherwise accept a leading sign, letting "#-12345" pass the length check and produce a negative colour. On a bad string the helper throws a JSONException. That is caught by the existing catch (Exception e) and reported as {"status":"failed"}, the same outcome a bad colour gets today. Surrounding whitespace is trimmed first because hand-built page strings often carry it. A JSON null under "color" still goes through info.get and then getLong and fails as before.

For example, take {"liveRoomStyle":{"liveId":"a1","color":"#FF3366"}}. Today getLong throws, setLiveRoomStyle is not called, and the page gets failed. With the helper, the digits "FF3366" parse to 16724838, and setLiveRoomStyle("a1", 16724838, null) is called, followed by success. Now take {"liveRoomStyle":{"color":16724838}}. That is a number, so the helper falls through to getLong and yields 16724838 as it does today. A string such as "0xFF00FF00" gives 4278255360 under the new lines and fails under the present ones.

Beyond the helper and the one call site, the comments need mending. The header describes what the bridge accepts, so it should mention the hex forms. The comment on defaults inside invoke should note that colour strings may be hex, so a reader of invoke knows why it no longer calls getLong directly. Nothing on the LiveRoomActivity side changes. It still implements setLiveRoomStyle(String, long, String) and receives the same kind of value.

A test should pin down several cases. "#FF3366", "0xFF3366" and the number 16724838 must all reach setLiveRoomStyle with 16724838. "#80FF3366" must give 2164208486. A decimal string like "255" must still give 255. "#F36", "#GG3366", "#-12345" and a bare "#" must each report failed without calling setLiveRoomStyle. A missing "color" key must still pass 0.

@@ -2,7 +2,8 @@
  * Applies display settings sent from a web page to the hosting screen, which must be the Context
  * and must implement JSFunctionLiveInterface. The optional visible flag toggles the activities
  * webview, and an optional liveRoomStyle object sets the room style; each key is acted on only
- * when present.
+ * when present. The liveRoomStyle color may be a number or a hex string such as "#RRGGBB",
+ * "#AARRGGBB" or "0xRRGGBB", read as the same value the equivalent number would give.
  */
 package com.zentezo.livebase.webview.js.functions;
 
@@ -38,7 +39,7 @@
                 if(jsonObject.has("liveRoomStyle")){
                     String liveRoomStyle = null;
                     // Keys missing from liveRoomStyle pass defaults through: null liveId, color 0,
-                    // null image.
+                    // null image. A color given as a "#" or "0x" string is read as hexadecimal.
                     long color = 0;
                     String imageUrl = null;
                     Ln.d("[hwl liveRoomStyle] hasLiveRoomStyle= %s", jsonObject.getJSONObject("liveRoomStyle").toString());
@@ -48,7 +49,7 @@
                         liveRoomStyle = info.getString("liveId");
                     }
                     if (info.has("color")) {
-                        color = info.getLong("color");
+                        color = readColor(info);
                     }
                     if (info.has("image")) {
                         imageUrl = info.getString("image");
@@ -61,4 +62,35 @@
             callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
         }
     }
+
+    /**
+     * Reads the liveRoomStyle "color" value. Numbers, and strings the JSON layer already coerces
+     * to a number, are read exactly as before. A string written as "#RRGGBB", "#AARRGGBB" or the
+     * same digits after "0x" is read as hexadecimal, so "#FF3366" gives 16724838, the same value a
+     * page would get by sending that number. No alpha is added to six-digit forms.
+     */
+    private static long readColor(JSONObject info) throws JSONException {
+        Object raw = info.get("color");
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            String digits = null;
+            if (text.startsWith("#")) {
+                digits = text.substring(1);
+            } else if (text.startsWith("0x") || text.startsWith("0X")) {
+                digits = text.substring(2);
+            }
+            if (digits != null) {
+                if (digits.length() != 6 && digits.length() != 8) {
+                    throw new JSONException("color must have 6 or 8 hex digits: " + text);
+                }
+                for (int i = 0; i < digits.length(); i++) {
+                    if (Character.digit(digits.charAt(i), 16) < 0) {
+                        throw new JSONException("color is not hexadecimal: " + text);
+                    }
+                }
+                return Long.parseLong(digits, 16);
+            }
+        }
+        return info.getLong("color");
+    }
 }
